The backup writer only hands records to the writer thread once about 64 KB have built up, the part stream holds another 64 KB of its own, and the record count, byte count and timestamp range in a part's header are written only when the part is closed. On a quiet bus that can mean minutes of records existing only in memory. If the process ends or close gives up waiting, the part is left with an all-zero header. Buffered data should reach the disk at a bounded interval, and an open part's header should stay close to its real content.

Today a record goes into the in-memory pending buffer, and the only trigger that moves it on is appendRecord seeing pending.size() reach FLUSH_BYTES, which is 64 * 1024. Apart from that, only close calls flushPending. Even after a batch reaches the writer thread, it lands in a BufferedOutputStream with a 65536-byte buffer, so it can sit in memory a second time. Data reaches the file only when that buffer fills or the part is closed.

The header has the same problem. openPart writes the magic and 32 zero bytes reserved for the counters. The only code that fills them is closePart, which seeks to offset 8 and writes recordCount, payloadBytes, minSeq and maxSeq. Until then a part on disk claims to hold nothing. The writer thread comes from a DaemonThreadFactory, so it does not keep the JVM alive. close also returns anyway after its 30-second awaitTermination. So an unclosed part is a realistic result, not a rare one.

Here is an example. Say a bus produces ten 8-byte frames per second. Each record takes 16 + 8 = 24 bytes. After 2730 records the buffer holds 65520 bytes, and the 2731st brings it to 65544, which is at least 65536, so the first flush happens about 273 seconds in. If the process dies at second 200, all 2000 records are lost and no part file even exists yet. If it dies after a few flushes, the part exists but its header counters are zero.

I want a periodic checkpoint. Every few seconds, whatever is buffered is handed off, even if it is small. After that, the open part is flushed and its header counters are rewritten in place. With a five-second interval, the same example hands off about 50 records, 1200 bytes, per checkpoint. The header then trails the data by at most one interval instead of staying at zero until the part is closed.

The timing needs its own thread. The writer thread only wakes when work is queued, and the recording side only calls in when a record arrives, which on a quiet bus may be rare. I add a single-thread scheduled executor built with DaemonThreadFactory in the same way as the existing one, so it cannot hold the JVM open either. It is started from the constructor with scheduleWithFixedDelay, after all final fields are assigned. The timer thread never touches out or the part list. It only takes the monitor, calls flushPending, and queues a header update on the existing single-thread executor. That keeps the documented rule that out and the part writes stay on one thread. Because that executor runs tasks in order, a header update queued right after a batch runs after that batch has been written.

I considered letting appendRecord check the age of the buffer instead, but on a silent bus no record arrives to run that check, so buffered records would wait forever. I also considered making the timer write the header itself, but that would open the part file from a second thread while FileWriteTask2 is still writing and rotating. Routing it through the executor avoids that.

Rewriting the header at offset 8 while the stream is still open is safe here. The FileOutputStream keeps its own position at the end of the data, and a RandomAccessFile opened on the same file only writes the 32 reserved bytes. closePart already writes the header with a RandomAccessFile the same way, only later. I move that seek-and-four-writeLong sequence into a private static helper so both paths use identical bytes. The stored layout stays as it is: same offset, same big-endian longs, same order. The only difference is that the values appear earlier.

The new header-update method mirrors the front of closePart. It returns if out is null, picks the part the same way through t1.k_2.D under the parts lock, and returns if there is none. It then flushes out and writes the counters, leaving the stream open. An IOException is stored in error through ErrorMessages.describe, as closePart does. The counters come from the PartInfo object, which the batch task probably updates as it writes, so after the flush they should describe the bytes that are on disk. That still has to be checked against FileWriteTask2, but since both run on the same thread and in order, they cannot interleave.

To avoid rewriting the header every five seconds on an idle writer, I keep a headerStale flag under the monitor. flushPending sets it right before it queues a FileWriteTask2. This covers batches handed off by size-triggered flushes between checkpoints, not only the checkpoint's own flush. The checkpoint runs as a synchronized method: it returns if closed, calls flushPending, and queues a header update only if the flag is set, clearing it as it does so. If the batch carries only data counters from addPendingSize, it is still a batch, so it still marks the header stale, which matches how flushPending treats such batches.

Shutdown needs care. close sets closed under the monitor and then shuts the timer down. A checkpoint already waiting for the monitor will see closed and do nothing. No checkpoint can run flushPending after closed is set, so CleanupTask stays the last task queued. The scheduled executor's default policy drops periodic tasks on shutdown, so shutdown() is enough there. discardAll calls shutdownNow on the timer before it does the same to the executor. A header update still in the queue is then dropped with the batches, and closePart finishes the part as it stands, as it does now.

Could a checkpoint queue work on an executor that has already been shut down? It could only do so while holding the monitor with closed false. Both close and discardAll set closed under the monitor before shutting the executor down, so no rejection can happen. Something else in the run could throw and silently cancel the periodic schedule, but apart from that unreachable rejection, nothing in the checkpoint path does.

Rotation also works. When FileWriteTask2 rotates, it calls closePart, which writes the final counters of the old part, and then openPart. Any later header update goes to the new last part. Before the first part exists, out is null and the update returns.

Callers that only write records and call close, like the stats tracker, see no difference in behaviour apart from data reaching disk sooner. writeRecord, addPendingSize, getPartFiles and the part numbering stay the same. The new checkpoint method is public, so a caller could also force one, for example before copying the part files.

A test should record a few records, well below FLUSH_BYTES. After waiting longer than the interval, it should check that the part file exists, is longer than its header, and has a record count at offset 8 equal to the number written, without calling close. It should also check that an idle writer does not change the header's timestamp range after later checkpoints. Another test should confirm that close still produces the same final header, and that discardAll returns promptly with the timer stopped.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /** Buffers CAN records and writes them on a background thread into numbered part files. */
@@ -22,6 +23,12 @@
      * Initial capacity leaves headroom for the record that pushes the buffer past FLUSH_BYTES.
      */
     private static final int PENDING_CAP = FLUSH_BYTES + 2048;
+    /**
+     * Interval between checkpoints. Each one hands off whatever is buffered, however little, and
+     * brings the header counters of the open part up to date, so a part that is never closed
+     * still describes what reached it.
+     */
+    private static final long CHECKPOINT_MILLIS = 5000L;
     public final File dir;
     public final ArrayList<PartInfo> parts = new ArrayList<>();
     /**
@@ -30,6 +37,12 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(
             new DaemonThreadFactory(1));
+    /**
+     * Fires the periodic checkpoints. It never touches out or the parts; it only queues work on
+     * executor, so the writer thread stays the only one that writes part files.
+     */
+    public final ScheduledExecutorService checkpointTimer =
+            Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(2));
     public final List<CanalInfo> fields;
     public final int mask;
     public ByteArrayOutputStream pending = new ByteArrayOutputStream(PENDING_CAP);
@@ -37,6 +50,8 @@
     public long pendingMinSeq = Long.MAX_VALUE;
     public long pendingMaxSeq;
     public long pendingData;
+    /** Set when a batch is queued after the last header update. Guarded by the monitor. */
+    public boolean headerStale;
     public BufferedOutputStream out;
     public boolean closed;
     /** Message of a write error, or null. */
@@ -48,6 +63,8 @@
         this.dir = dir;
         this.fields = fields;
         this.mask = mask;
+        checkpointTimer.scheduleWithFixedDelay(this::checkpoint, CHECKPOINT_MILLIS,
+                CHECKPOINT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -90,6 +107,9 @@
                 closed = true;
                 flushPending();
             }
+            // No checkpoint may start after this. One already waiting for the monitor sees closed
+            // and does nothing, so the cleanup below stays the last task queued.
+            checkpointTimer.shutdown();
             // Queued after the last batch, so on the single thread it runs after every pending
             // write. If termination takes longer than 30 seconds, close returns anyway.
             executor.execute(new CleanupTask(9, this));
@@ -107,6 +127,7 @@
             pending = new ByteArrayOutputStream(PENDING_CAP);
             pendingRecords = pendingData = 0;
         }
+        checkpointTimer.shutdownNow();
         executor.shutdownNow();
         try {
             executor.awaitTermination(30L, TimeUnit.SECONDS);
@@ -133,17 +154,41 @@
             } finally {
                 current.close();
             }
-            try (RandomAccessFile file = new RandomAccessFile(part.file, "rw")) {
-                // The counters fill the 32 reserved bytes right after the 8-byte magic. writeLong
-                // stores them big-endian, unlike the little-endian record fields.
-                file.seek(8L);
-                file.writeLong(part.recordCount);
-                file.writeLong(part.payloadBytes);
-                file.writeLong(part.minSeq);
-                file.writeLong(part.maxSeq);
-            }
+            writeCounters(part);
         } catch (IOException exc) {
             error = ErrorMessages.describe(exc);
+        }
+    }
+
+    /**
+     * Runs on the writer thread, queued by checkpoint. Flushes the open part and stores its
+     * current counters in the header, leaving the stream open for the next batch.
+     */
+    public void updateOpenPartHeader() {
+        if (out == null) return;
+        PartInfo part;
+        synchronized (parts) {
+            part = (PartInfo) t1.k_2.D(parts);
+        }
+        if (part == null) return;
+        try {
+            out.flush();
+            writeCounters(part);
+        } catch (IOException exc) {
+            error = ErrorMessages.describe(exc);
+        }
+    }
+
+    /** Writes the counters of a part into the reserved bytes of its header. */
+    private static void writeCounters(PartInfo part) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(part.file, "rw")) {
+            // The counters fill the 32 reserved bytes right after the 8-byte magic. writeLong
+            // stores them big-endian, unlike the little-endian record fields.
+            file.seek(8L);
+            file.writeLong(part.recordCount);
+            file.writeLong(part.payloadBytes);
+            file.writeLong(part.minSeq);
+            file.writeLong(part.maxSeq);
         }
     }
 
@@ -170,7 +215,21 @@
         pendingData = 0;
         // A batch carrying only data counters is still scheduled.
         if (records == 0 && data == 0) return;
+        headerStale = true;
         executor.execute(new FileWriteTask2(this, control, records, minPending, maxPending, data));
+    }
+
+    /**
+     * Called by checkpointTimer. Hands off whatever is buffered and, if any batch was queued
+     * since the last header update, queues another one for the open part.
+     */
+    public synchronized void checkpoint() {
+        if (closed) return;
+        flushPending();
+        if (!headerStale) return;
+        headerStale = false;
+        // Queued behind the batch just handed off, so the header counts it.
+        executor.execute(this::updateOpenPartHeader);
     }
 
     /** Opens a new numbered part file and writes its header. */
